The front end fills the localized labels with a long run of copies into `lingua`. Some of those lines drift to other indents, and the last one sits at column zero under a loose comment. The real gap: if `lingua` gains a label and nobody adds the copy here, everything still compiles. That label then stays null on every screen, and nothing reports it.

Label loading should be its own tidy step in the startup sequence. Any label left unfilled should be reported and shown as its own name instead of null, so the omission is obvious.

Today `phk_init` does four jobs in a row. It sets the text measure string, parses the layout column count, forces landscape, and then copies roughly fifty labels from the string resources into the static fields of `lingua`. The label part is the bulk of the method. It is also the part most likely to grow, because every new menu entry or message adds another pair of names.

The comment above the final `lingua.name` assignment says a new label needs both a `lingua` field and an `R.string` entry for this method to compile. That is only half the story. It holds for a line that exists here, because a missing field or a missing resource is a compile error. It says nothing about the other direction. If someone adds a `lingua` field and the matching resource but forgets the copy line, the build still succeeds. The field keeps whatever it had before, which for an uninitialised static String is null. Whatever draws that label later probably prints "null" or fails on a null reference, far away from the cause.

The block's layout also makes this easy to miss. The goldtext and help lines, the mechanical pair, moveall, the plain through restart run and the start through up run are all pushed two tabs further in than their neighbours. The name line starts at column zero. Scanning that block for a missing label is harder than it has to be.

I want the label copies in their own method, `load_lingua`, called from `phk_init` exactly where the "init language" comment stands now. It comes after the orientation call, so the order of startup steps is unchanged. Inside it, the explicit assignments stay as they are, one per label, with the ragged lines brought back to two tabs and the value column aligned like the rest. Keeping them explicit keeps the compile-time check on both the field and the resource id.

One alternative is to drop the explicit lines and fill every String field of `lingua` by looking up a string resource of the same name at run time. I am not taking it. It throws away the compile-time check that works well today. A resource reached only by name can also be stripped by resource shrinking. And it would happily copy any resource whose name matches a field, including ones that are not meant as labels.

After the explicit copies, the method walks `lingua.class.getFields()`. It only looks at fields of type String that are static and not final, and only at those whose value is still null. For each such field it logs "lingua.<name> missing" through `debug` and sets the field to its own name. A forgotten label then appears on screen as its key, for example "pause", which points straight at what is missing. The same name also shows up in the debug output.

The fields assigned here are clearly public statics, since this class sits in another package from `lingua`. So `getFields` will see all of them, and after the explicit copies none of them is null. Final fields are skipped because setting them would fail. Non-String fields are skipped because a name is no sensible value for them. Reading or writing a field can still throw in odd cases, such as a security restriction. Each field gets its own try and catch, logged in the same style as the layout_cols parse, so one bad field does not stop the scan of the others.

A concrete case: suppose `lingua` declares a static String `pause` with no initializer and this file has no line for it. Under the present code, after `phk_init`, `lingua.pause` is null. Under the new code, the explicit copies leave it null, the scan finds it, logs "lingua.pause missing" and sets it to "pause". A second case is `lingua.about`. It is set from `R.string.about` in both versions, so the scan sees a non-null value and leaves it alone. A field that `lingua` initialises to a non-null default is also left alone, so nothing that already has a value changes.

There is one edge I cannot rule out from here. `lingua` may hold a String field that is deliberately null and is checked against null elsewhere, meaning "not set yet". Such a field would now get its own name. That is probably rare for a class of display labels, but I should still check `lingua` for that pattern before landing this. The scan also runs on every call of `phk_init`. The cost is one reflection pass over a few dozen fields at startup, which is negligible.

The comment above `lingua.name` has to change, because it would otherwise describe only the compile rule. It should also say that a field without a line here no longer stays null but shows its own name and is logged. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library. `query` is untouched. `measure_string`, the column parsing and the orientation call keep their order and behaviour. The class stays what the test driver holds as `tvex`, so that reference still compiles.

A test should pin a few things. After `phk_init`, every public static non-final String field of `lingua` is non-null. Each field with an explicit line still equals the string of the resource with the same name. A String field set to null before the call comes out holding its own name. A unit test that calls `load_lingua` on a started activity and then runs the same reflection scan over `lingua` covers the first point cheaply.

@@ -10,6 +10,8 @@
 import at.phk.app.layout;
 import at.phk.app.lingua;
 import at.phk.frontend.frontend;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class tvex extends frontend 
 {
@@ -48,6 +50,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// init language
+		load_lingua();
+	}
+
+	// copy the localized labels into lingua; a label lingua declares but this
+	// method never fills is logged and shown as its own name instead of null
+	protected void	load_lingua()
+	{
 		lingua.about			= getString(R.string.about);
 		lingua.back			= getString(R.string.back);
 		lingua.boardsize		= getString(R.string.boardsize);
@@ -61,42 +70,58 @@
 		lingua.down			= getString(R.string.down);
 		lingua.enableaudio		= getString(R.string.enableaudio);
 		lingua.endgame			= getString(R.string.endgame);
-				lingua.goldtext		= getString(R.string.goldtext);
-				lingua.help				= getString(R.string.help);
-				lingua.help1			= getString(R.string.help1);
-				lingua.help2			= getString(R.string.help2);
-				lingua.help3			= getString(R.string.help3);
-				lingua.help4			= getString(R.string.help4);
+		lingua.goldtext			= getString(R.string.goldtext);
+		lingua.help			= getString(R.string.help);
+		lingua.help1			= getString(R.string.help1);
+		lingua.help2			= getString(R.string.help2);
+		lingua.help3			= getString(R.string.help3);
+		lingua.help4			= getString(R.string.help4);
 		lingua.hint			= getString(R.string.hint);
 		lingua.hints			= getString(R.string.hints);
 		lingua.left			= getString(R.string.left);
 		lingua.manyfixed		= getString(R.string.manyfixed);
 		lingua.manyfixed2		= getString(R.string.manyfixed2);
-				lingua.mechanical	= getString(R.string.mechanical);
-				lingua.mechanical2	= getString(R.string.mechanical2);
+		lingua.mechanical		= getString(R.string.mechanical);
+		lingua.mechanical2		= getString(R.string.mechanical2);
 		lingua.mechanicalgray		= getString(R.string.mechanicalgray);
 		lingua.mechanicalgray2		= getString(R.string.mechanicalgray2);
-				lingua.moveall		= getString(R.string.moveall);
+		lingua.moveall			= getString(R.string.moveall);
 		lingua.moves			= getString(R.string.moves);
 		lingua.numbers			= getString(R.string.numbers);
 		lingua.numbers2			= getString(R.string.numbers2);
-				lingua.plain		= getString(R.string.plain);
-				lingua.plain2		= getString(R.string.plain2);
-				lingua.quit		= getString(R.string.quit);
-				lingua.restart		= getString(R.string.restart);
+		lingua.plain			= getString(R.string.plain);
+		lingua.plain2			= getString(R.string.plain2);
+		lingua.quit			= getString(R.string.quit);
+		lingua.restart			= getString(R.string.restart);
 		lingua.right			= getString(R.string.right);
 		lingua.score			= getString(R.string.score);
 		lingua.settings			= getString(R.string.settings);
 		lingua.somefixed		= getString(R.string.somefixed);
 		lingua.somefixed2		= getString(R.string.somefixed2);
-				lingua.start			= getString(R.string.start);
-				lingua.system			= getString(R.string.system);
-				lingua.theme			= getString(R.string.theme);
-				lingua.time				= getString(R.string.time);
-				lingua.type				= getString(R.string.type);
-				lingua.up				= getString(R.string.up);
-// Each label field is filled from the string resource of the same name, so a new label needs both
-// a lingua field and an R.string entry for this method to compile.
-lingua.name				= getString(R.string.name);
+		lingua.start			= getString(R.string.start);
+		lingua.system			= getString(R.string.system);
+		lingua.theme			= getString(R.string.theme);
+		lingua.time			= getString(R.string.time);
+		lingua.type			= getString(R.string.type);
+		lingua.up			= getString(R.string.up);
+		// Each label field is filled from the string resource of the same name, so a line here needs
+		// both a lingua field and an R.string entry to compile. A lingua field without a line here
+		// no longer stays null: the scan below logs it and sets it to its own name.
+		lingua.name			= getString(R.string.name);
+
+		for ( Field f : lingua.class.getFields() )
+		{
+			int m = f.getModifiers();
+			if ( f.getType() != String.class || !Modifier.isStatic(m) || Modifier.isFinal(m) ) continue;
+			try
+			{
+				if ( f.get(null) == null )
+				{
+					debug ( "lingua." + f.getName() + " missing" );
+					f.set(null, f.getName());
+				}
+			}
+			catch (Exception e) { debug("lingua." + f.getName() + " " + e); }
+		}
 	}
 }
